The repeating playback-statistics pings for a download can only be started or stopped. A caller that wants a short break has to stop and start again, and every start sends a ping at once, so brief interruptions add pings ahead of schedule and push up the ping count. We want callers to be able to pause a download's pings by id and resume them later, with the next ping sent after whatever time was left when the pause began. Starting a paused download again should not wake it, stopping it should still end it, and callers that never pause should see no difference.

Today a download's ping loop has two states: it is in taskMap and repeating, or it is absent. startSendStatistical builds an anonymous Runnable, stores it under info.id and posts it to the handler, which runs it without delay. The Runnable sends a ping and then posts itself again with StatisticalConfig.sendDelay. stopSendStatistical removes the callback and forgets the id. Nothing records when the next ping is due, so an interrupted loop has no schedule to go back to.

That matters because a break can only be expressed as stop followed by start. Suppose sendDelay were 10000 and info.pn started at 0. A start at time 0 sends pn=1. If the caller stops at 4000 and starts again at 6000, the new Runnable runs straight away and sends pn=2 at 6000, although the uninterrupted loop would not have sent it until 10000. Repeat that a few times within one interval and each restart adds another ping. The pn sequence then reflects how often the loop was interrupted rather than how long it has been running.

With a real pause, the same sequence behaves differently. Pausing at 4000 finds the next ping due at 10000 and keeps the remaining 6000. Resuming at 6000 posts the task with that delay, so pn=2 goes out at 12000 and later pings follow at the normal interval. The active time between the two pings is still 10000, which is the property I want to preserve.

The state has to live somewhere, and I see two options. One is to keep the anonymous Runnable and add parallel maps keyed by id for due times and remaining delays. Those would have to be kept in step with taskMap in every method, and the main looper would be writing to a plain HashMap on each ping. The other is a small private class implementing Runnable that carries its own due time, remaining delay and paused flag. I prefer the second: taskMap stays the only registry, and since it is private, narrowing its value type affects nobody outside. Forgetting an id also drops all of its pause state with it.

The handler belongs to the main looper, while pause may well be called from a download thread, so the two can overlap. If run is halfway through when pause arrives, removing the callback too early would let run post itself again afterwards. Making run, pause and resume synchronized on the task closes that gap: pause either waits for the repost and removes it, or gets in first and run sees the paused flag and returns without sending. This covers only the task's own state; I am not trying to make taskMap safe for concurrent starts and stops, which is a separate matter.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays are measured against. Wall-clock time could jump and produce a wrong remainder. The remainder is clamped at zero, since a busy main thread can leave a ping overdue at the moment of pausing. The due time is initialised when the task is created, so pausing before the first ping has run keeps a remainder of zero and the first ping goes out as soon as the loop resumes.

Repeated calls need to be harmless. A second pause at 5000 in the example must not recompute the remainder from a stale due time, so it stays 6000. A resume on a loop that is not paused must not post a second copy, or pings would double from then on. Both methods ignore an id that has no loop, in the same way as stop.

DownLoadTask uses start, stop and also calls sendStatistical directly. All three keep their signatures, and a loop that is never paused still pings at once and then every sendDelay. A direct sendStatistical call is a deliberate single ping, so pausing does not hold it back. A start for a paused id meets the existing containsKey check and is ignored, which leaves the loop paused; that deserves a comment because a caller might expect otherwise. Stopping a paused loop forgets it, so the next start is fresh.

A test with a controllable main looper should pin down the 4000 and 6000 case, expecting nothing at 10000 and exactly one ping at 12000. It should also cover double pause, double resume, pausing before the first ping, starting while paused, and resuming after a stop, which must send nothing. An uninterrupted loop belongs there too, so the default cadence stays guarded.

@@ -2,13 +2,15 @@
  * Sends repeating playback-statistics pings for downloads: startSendStatistical posts a
  * self-rescheduling Runnable on the main looper, keyed by the download id, that calls
  * sendStatistical every StatisticalConfig.sendDelay milliseconds, and stopSendStatistical cancels
- * it. Each ping increments info.pn and requests the stats URL through UrlRequestUtil with
+ * it. pauseSendStatistical holds a loop and resumeSendStatistical continues it with the time that was
+ * left until its next ping. Each ping increments info.pn and requests the stats URL through UrlRequestUtil with
  * MtConfig.hostGroup.
  */
 package com.zalrerex.sdk.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.config.StatisticalConfig;
@@ -30,7 +32,7 @@
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
-    private HashMap<String, Runnable> taskMap = new HashMap<>();
+    private HashMap<String, StatisticalTask> taskMap = new HashMap<>();
 
     public static DownloadQualityStatistical getInstance(){
         if (instance == null){
@@ -55,15 +57,7 @@
         if (info == null || taskMap.containsKey(info.id)){
             return;
         }
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                sendStatistical(info);
-                // Reschedules itself, so sending continues until stopSendStatistical removes the
-                // callback.
-                handler.postDelayed(this, StatisticalConfig.sendDelay);
-            }
-        };
+        StatisticalTask r = new StatisticalTask(info);
         taskMap.put(info.id, r);
         handler.post(r);
     }
@@ -75,4 +69,58 @@
             taskMap.remove(id);
         }
     }
+
+    // A paused loop keeps its id, so startSendStatistical does not wake it; only resume does.
+    public void pauseSendStatistical(String id){
+        if (taskMap.containsKey(id)) {
+            taskMap.get(id).pause();
+        }
+    }
+
+    public void resumeSendStatistical(String id){
+        if (taskMap.containsKey(id)) {
+            taskMap.get(id).resume();
+        }
+    }
+
+    // Synchronized because pause and resume may be called off the main thread that runs the pings.
+    private class StatisticalTask implements Runnable {
+        private final DownloadInfoMode info;
+        // When the next ping is due, on the uptime clock that Handler delays use.
+        private long nextTime = SystemClock.uptimeMillis();
+        private long remaining;
+        private boolean paused;
+
+        StatisticalTask(DownloadInfoMode info){
+            this.info = info;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (paused){
+                return;
+            }
+            sendStatistical(info);
+            // Reschedules itself, so sending continues until the loop is paused or stopped.
+            long delay = StatisticalConfig.sendDelay;
+            nextTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        synchronized void pause(){
+            if (!paused){
+                paused = true;
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, nextTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        synchronized void resume(){
+            if (paused){
+                paused = false;
+                nextTime = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(this, remaining);
+            }
+        }
+    }
 }
